When the app is not ready to connect, ConnectivityMonitor only publishes Disabled or Restricted. Disabled covers both a missing network and an unreachable server, and a failed server check is reduced to a plain false, so a screen cannot tell someone to check their connection rather than wait for the service. Publish an observable cause alongside the state: no network, host lookup failed, connection timed out, connection failed otherwise, or user switch off, and nothing while ready. It must follow a change of cause even when the state itself stays the same. Existing states, reachability values and the result of the change check stay as they are.

The monitor folds three inputs into one ConnectionState. In recomputeState, the branch `!networkAvailable || !serverReachable` gives Disabled, a switched-off user gives Restricted, and everything else gives Ready. The first branch is where information disappears: a phone in flight mode and a server that is down produce the same value, and an observer has nothing else to consult.

The loss starts even earlier, in checkServerReachable. The probe is a try expression that yields true after a successful connect and false for any Exception. A failed lookup, a timeout and a refused connection all end as the same false. Those point to different troubles, and the exception type that separates them is at hand in exactly that place, so this is where the distinction has to be made.

One option is to add more ConnectionState values, splitting Disabled into several. I reject that because the state is already observed elsewhere: AppConfigManager attaches a listener to stateData, and code that compares against Disabled or branches over the known states would probably need to change with it. A second observable leaves the existing contract alone, and a screen that does not care about causes never has to look at it.

So I introduce a nested enum, NotReadyCause, and a causeData LiveData whose value is null while the state is Ready. Null suits this better than a NONE constant, because there really is no cause to show then. It is also the right initial value, since the monitor starts out assuming that the network is available, the server is reachable and the user is enabled.

For the server side I want a single source of truth. Keeping the serverReachable flag and adding a separate failure field would let the two drift apart. Instead I store serverFailure, which is null when the last probe connected, and make serverReachable a getter that checks for null. The starting value is unchanged: no failure recorded means reachable is true, as the flag says today.

The catch order matters. UnknownHostException and SocketTimeoutException have to stand before the general Exception branch, otherwise they would never be reached. An InetSocketAddress whose host cannot be resolved does not throw when constructed; the connect call throws UnknownHostException, and that is inside the same try. Everything else, such as a refused connection or a URL without a usable host, becomes CONNECT_FAILED. So every exception still counts as unreachable, only with a label.

Next is priority. Several things can be wrong at once, and the cause has to agree with the state. I put the order in one function, currentCause: network first, then the server failure, then the user switch. recomputeState derives the state from that result, with null giving Ready, USER_DISABLED giving Restricted and any other cause giving Disabled. That is the same mapping as the present when, and two parallel lists of conditions cannot fall out of step.

Take a lost network with the user switch on. Today networkAvailable is false, the first branch matches, and Disabled is all that comes out. With the new lines currentCause returns NO_NETWORK, the state is still Disabled, and causeData holds NO_NETWORK. If the network is present and the probe fails on a lookup, today's result is again Disabled, while the new lines give Disabled together with HOST_NOT_FOUND.

The awkward case is a cause that moves while the state stands still. Suppose one probe times out and the next one fails on the lookup. Both leave the server unreachable, so the comparison with the previous probe returns false. ReachabilityCheckTask calls refreshState, probably only when that result is true, which still has to be checked; if so, nothing would recompute and causeData would stay at CONNECT_TIMED_OUT. Returning true there would alter what the check means for its callers, so I publish the cause directly from the probe when the server was unreachable before and still is.

That direct publication is deliberately narrow. When the probe flips between reachable and unreachable, the function returns true and the caller is expected to refresh, which publishes the cause and the state together. Publishing the cause at once in that case would let it run ahead of the state. A caller that ignores a true result and probes again could still see a cause before the state follows, but it would already be ignoring the signal it asked for.

Within recomputeState the cause goes out before the state, and outside the check that compares the state with its current value. Being outside is what lets NO_NETWORK turn into CONNECT_FAILED while Disabled remains. The order matters because posted values are delivered on the main thread in sequence: an observer reacting to Disabled can read causeData.value and find the matching cause rather than the one from before.

publishCause compares against causeData.value before posting, so an observer is not called again for the same cause on every check. This is the same pattern the state uses, with the same limit: a value that is posted but not yet delivered is not seen by the comparison. I keep the two alike on purpose, since a cleverer rule for the cause alone could leave it contradicting the state in such a burst.

CONNECT_TIMED_OUT means the 5 000 ms limit passed to connect ran out; a timeout reported by the operating system may arrive as another exception and land in CONNECT_FAILED, which is acceptable for a hint. USER_DISABLED also deserves care in any wording shown to people, because AppConfigManager sets the user switch from whether a response was successful, so an off switch does not always mean that somebody turned it off.

Tests should pin the pairs of state and cause: everything fine gives Ready and null, a missing network gives Disabled and NO_NETWORK even with the user switch off, and a switched-off user alone gives Restricted and USER_DISABLED. With the reachability property pointing at a closed local port, the probe should lead to CONNECT_FAILED. A further case should change the kind of failure between two probes, and check that hasReachabilityChanged is false on the second while causeData still moves. Recovery should bring causeData back to null.

@@ -13,13 +13,16 @@
 import com.ixritec.common.managers.devicePreferences.DevicePreferencesManager
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Tracks network availability, the user switch and server reachability, and publishes a combined
- * ConnectionState. Call register once with a context to start callbacks and periodic checks.
+ * ConnectionState, together with the cause whenever that state is not Ready. Call register once
+ * with a context to start callbacks and periodic checks.
  */
 object ConnectivityMonitor
 {
@@ -28,6 +31,38 @@
      * System property that points the reachability check at another host.
      */
     const val REACHABILITY_URL_PROPERTY = "ixritec.reachability.url"
+
+    /**
+     * Why the connection is not Ready. When several causes apply at once, the one declared first
+     * is published, and the three server causes exclude each other.
+     */
+    enum class NotReadyCause
+    {
+        /**
+         * The device has no network. The state is Disabled.
+         */
+        NO_NETWORK,
+
+        /**
+         * The name of the server could not be resolved. The state is Disabled.
+         */
+        HOST_NOT_FOUND,
+
+        /**
+         * The server did not accept a connection in time. The state is Disabled.
+         */
+        CONNECT_TIMED_OUT,
+
+        /**
+         * The connection to the server failed in any other way. The state is Disabled.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * Network and server are fine, but the user switch is off. The state is Restricted.
+         */
+        USER_DISABLED
+    }
 
     private var reachabilityTimer: Timer? = null
     // Starts as Ready, so observers see a reachable state before any callback or check has run.
@@ -35,8 +70,16 @@
     private val mutableReachable = MutableLiveData<Boolean>()
     val stateData: LiveData<ConnectionState> = mutableState
     val reachableData: LiveData<Boolean> = mutableReachable
+    // Holds null while the state is Ready, which is also how it starts.
+    private val mutableCause = MutableLiveData<NotReadyCause?>(null)
+    // Can change while stateData stays the same, for example when the network comes back but the
+    // server is still unreachable.
+    val causeData: LiveData<NotReadyCause?> = mutableCause
     private var networkAvailable = true
-    private var serverReachable = true
+    // What the last probe failed on, or null if it connected or none has run yet.
+    private var serverFailure: NotReadyCause? = null
+    private val serverReachable: Boolean
+        get() = serverFailure == null
     private var userEnabled = true
     private var checkIntervalMs: Long = 40000
     // Falls back to true while reachableData has no value yet, which is the case until the first
@@ -99,21 +142,32 @@
     {
         val prev = serverReachable
         // The URL's host and port (443 or 80 by default) take a connection within a 5 000 ms
-        // timeout. Any exception, including a failed lookup, counts as unreachable.
-        val reachable = try {
+        // timeout. Any exception, including a failed lookup, counts as unreachable, and its type
+        // decides which cause is kept.
+        val failure = try {
             val url = System.getProperty(REACHABILITY_URL_PROPERTY, "https://api.rewards-service.example/")
             val uri = Uri.parse(url)
             val timeout = TimeUnit.SECONDS.toMillis(5).toInt()
             val host = uri.host
             val port = if (uri.port != -1) uri.port else if (uri.scheme == "http") 80 else 443
             Socket().use { it.connect(InetSocketAddress(host, port), timeout) }
-            true
+            null
+        } catch (e: UnknownHostException) {
+            NotReadyCause.HOST_NOT_FOUND
+        } catch (e: SocketTimeoutException) {
+            NotReadyCause.CONNECT_TIMED_OUT
         } catch (e: Exception) {
-            false
+            NotReadyCause.CONNECT_FAILED
         }
 
         // update state
-        serverReachable = reachable
+        serverFailure = failure
+        // A server that stays unreachable is no change for the caller, who may then skip
+        // refreshState, so a different cause has to be published from here.
+        if (!prev && !serverReachable)
+        {
+            publishCause(currentCause())
+        }
         // Returns true only when the result differs from the previous probe, not when the server
         // is reachable.
         return prev != serverReachable
@@ -121,19 +175,45 @@
     private fun recomputeState()
     {
         // calc new state
-        val state = when {
-            // Checked in priority order: no network or no reachable server wins over the user
-            // switch, and Ready needs all three to be true.
-            !networkAvailable || !serverReachable -> Disabled
-            !userEnabled -> Restricted
-            else -> Ready
-        }
+        val cause = currentCause()
+        val state = when (cause) {
+            null -> Ready
+            NotReadyCause.USER_DISABLED -> Restricted
+            // no network or no reachable server
+            else -> Disabled
+        }
+
+        // Posted ahead of the state, so that an observer of stateData already finds the matching
+        // cause in causeData.
+        publishCause(cause)
 
         // update state
         if (stateData.value != state)
         {  mutableState.postValue(state)
             // reachable only while the state is ready
             mutableReachable.postValue(state == Ready)
+        }
+    }
+
+    private fun currentCause(): NotReadyCause?
+    {
+        val failure = serverFailure
+        return when {
+            // Checked in priority order: no network or no reachable server wins over the user
+            // switch, and only when all three are fine is there no cause.
+            !networkAvailable -> NotReadyCause.NO_NETWORK
+            failure != null -> failure
+            !userEnabled -> NotReadyCause.USER_DISABLED
+            else -> null
+        }
+    }
+
+    private fun publishCause(cause: NotReadyCause?)
+    {
+        // observers are only told about a different cause
+        if (causeData.value != cause)
+        {
+            mutableCause.postValue(cause)
         }
     }
 
